The festival welfare tests leave three outcomes of the order flow unchecked. No test takes a cart above the budget while staying inside its float, so a limit that ignored the float would go unnoticed. After an order is placed and cancelled, only the server state is checked, not what the plan list and detail screen offer the member. Nothing shows that dismissing the receipt confirmation leaves a shipped order alone. Please cover all three, keep every existing check, and let the tests share the steps for ordering, signing and opening an order record instead of repeating them.

The existing tests walk the main path well, but they leave gaps where a regression would be easy to make. The cart limit consists of a budget and a float. The totals asserted on the accepting side include 263.50 in the order test and 232.50 at the end of the cart test, and both are below the budget of 300. If the screen compared the total with 300 alone, neither of those assertions would change.

The second gap is in what the screens say after an order. The order test reaches the record from the success screen, through btn_check_order, so the plan list is never opened again once the order exists. A list or detail screen that kept treating the plan as open would pass. The same holds after cancellation, because no screen of that plan is opened again to see what it offers.

The third gap concerns confirmation. The receipt is confirmed by pressing the positive button and then waiting for button1 to become invisible and for the server state to read 4. That shows the dialog works when it is accepted. It does not show that the dialog protects anything, since code that sent the receipt as soon as button1 was clicked would satisfy the same assertions.

Writing these cases directly would copy long passages. A second order needs the confirm screen, the wait for the default address, the signature pad, the three touch events and the confirm dialog, all of which sit inside one test body today. A second visit to an ordered plan needs the 已领取 check, the 查看订单 check and the tap that leads to the record. I prefer to move these into private helpers next to openGiftScreen, in the style the class already uses.

I split the ordering steps into three helpers instead of one. The order test has assertions between the steps: the total and the item count on the confirm screen, and the refusal of a blank signature. One helper for everything would either bury those checks or run them for every caller. With confirmScreen, openPad and signOrder, the order test keeps its checks in their present order, and a test that only needs an order can chain the three calls.

openRecord keeps its two assertions inside the helper. An ordered plan must be marked 已领取 in its row, and its detail must offer 查看订单. These are preconditions of the route as much as results, so every test that takes the route should verify them. The shipped order test therefore loses no check, and the new order test gains both for an order placed a moment earlier. openPlan holds the part that openRecord and openGiftScreen have in common.

For the float I need a total strictly between 300 and 320. One 压榨花生油 at 129 and two 奉化水蜜桃 at 68 make 265.00, and 高筋面粉 at 35.50 brings that to 300.50. Under the rule that the float extends the budget, 300.50 is accepted and four items are counted. If the limit were 300 alone, the flour would be refused and the total would stay at 265.00, so the assertion on ￥300.50元 tells the two rules apart.

The same test then asks for a second flour. That would make 336.00, which passes 320, so the toast about the limit must appear, the total must stay at 300.50 and the flour row must still show 1. Taking the flour back must give 265.00 again. This also shows that a cart already above the budget can be reduced normally. The refusal is checked after the acceptance, so its toast cannot hide a wrongly refused first flour.

The exact limit of 320 stays untested. I do not see a simple combination of these prices that lands on it, and inventing a gift for it would mean changing the server's data. The case also assumes that at least two peaches and more than one flour are in stock. That is probably so, but it has to be checked when the test first runs, because a stock refusal would look different from a limit refusal.

For the cancelled plan I order a single 压榨花生油. The record must then show 129.00, which differs from the 263.50 of the other order test. After signing, the new test leaves the success screen aside and opens a fresh plan list. openRecord finds 中秋节日关怀 marked 已领取 and follows 查看订单 to a record whose first button reads 取消订单. That route covers the list and the detail screen after a new order.

After the cancellation the test waits for MainActivity as the order test does, then opens the list once more and enters the plan. The detail must offer 开始选择. I stop there and do not go through the policy dialog again. The question is whether the plan is open for choosing, and a second countdown would add time without answering anything more. The signing step also needs the storage permission, so the new test grants it just as the order test does.

For the dismissed receipt I add cancelDialog beside confirmDialog. It calls cancel on the newest AlertDialog, so it does not depend on the dialog having a negative button or on that button's label. The test reads the state of order 2 before the tap and first asserts that it is not already 4, since comparing two equal states would prove nothing if the order were signed from the start. After the dismissal the state must be unchanged and button1 must still be visible with 确认收货.

The test then taps button1 again and confirms, and this time the button hides and the state becomes 4. This second half matters because a dismissal that left the screen stuck would also leave the state unchanged. I use tap for both clicks, so that any guard against repeated clicks has passed and the looper is idle. One limit remains: a wrongly sent receipt could still be on its way when the state is read, so the visible button is a second sign and not a complete proof.

Some comments need care. openGiftScreen refers to the third test for the 查看订单 case, and that position changes once a case stands between the cart test and the shipped order test, so the comment should point to openRecord. The opening comment lists what the tests cover and should name the three new cases. The remark about the second test stays correct, because the new float case comes after it. No import is needed, since every class and assertion used is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the festival welfare flow: plan list, plan detail, a policy dialog with a
  * countdown, gift selection, order confirmation with a signature pad, success, order record and
  * cancellation. They also cover an ended plan, a shipped order's logistics, dial and receipt
- * actions, and a package list that fails. Rows are found by any text inside them rather than by
- * adapter position, which relies on the tall screen in @Config so that every row has a view. tap
+ * actions, a total between the budget and its float, a plan that opens again once its order is
+ * cancelled, a receipt dialog that is dismissed, and a package list that fails. Rows are found by
+ * any text inside them rather than by adapter position, which relies on the tall screen in
+ * @Config so that every row has a view. tap
  * waits out the buttons' repeat guard and idles the main looper, so effects can be asserted right
  * away. festivalRepo checks the server state that the screens don't show, such as stock, signature
  * and order state.
@@ -113,6 +115,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Leaves the newest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Idling again runs whatever the dismissal posted, so the next line asserts its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The list is not waited on here. Callers reach its rows through row(), which polls.
      */
@@ -121,12 +131,17 @@
         return StandIn.started(FestivalWelfareListActivity::class.java)
     }
 
+    /** Taps the plan once the list holds it, and returns its detail screen. */
+    private fun openPlan(list: FestivalWelfareListActivity, plan: String): FestivalWelfareDetailActivity {
+        row(list.findViewById(R.id.rv_list), plan).performClick()
+        return StandIn.started(FestivalWelfareDetailActivity::class.java)
+    }
+
     /** 节日关怀 → the open plan → 开始选择 → 同意 once its countdown ends → the gift screen. */
     private fun openGiftScreen(): GiftSelectListActivity {
-        row(openList().findViewById(R.id.rv_list), "中秋节日关怀").performClick()
-        val detail = StandIn.started(FestivalWelfareDetailActivity::class.java)
-        // An open plan not yet ordered offers 开始选择. An ordered plan offers 查看订单 instead (see the
-        // third test).
+        val detail = openPlan(openList(), "中秋节日关怀")
+        // An open plan not yet ordered offers 开始选择. An ordered plan offers 查看订单 instead (see
+        // openRecord).
         assertEquals("开始选择", text(detail, R.id.btn_operation))
         detail.findViewById<View>(R.id.btn_operation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,6 +155,15 @@
         return StandIn.started(GiftSelectListActivity::class.java)
     }
 
+    /** The list → a plan already ordered, marked 已领取 → 查看订单 → the order record. */
+    private fun openRecord(list: FestivalWelfareListActivity, plan: String): GotRecordActivityNew {
+        assertEquals("已领取", text(row(list.findViewById(R.id.rv_list), plan), R.id.tv_got_status))
+        val detail = openPlan(list, plan)
+        assertEquals("查看订单", text(detail, R.id.btn_operation))
+        detail.findViewById<View>(R.id.btn_operation).performClick()
+        return StandIn.started(GotRecordActivityNew::class.java)
+    }
+
     /**
      * This is a getter, so each use builds a new repository over the same API and sees the
      * server's current data.
@@ -153,6 +177,36 @@
     private fun giftNames(planId: Int) = runBlocking {
         festivalRepo.getByCategoryGiftList(GiftByCategoryGiftListReqDto().apply { this.planId = planId; pageIndex = 1 }).first()!!
     }.map { it.commodityName }
+
+    /** The confirm screen that a submitted cart opens, once it shows the default address. */
+    private fun confirmScreen(): ConfirmOrderActivityNew {
+        val confirm = StandIn.started(ConfirmOrderActivityNew::class.java)
+        // The address arrives asynchronously, so the wait covers its load before a caller compares
+        // totals or submits.
+        StandIn.waitUntil("the default address") { text(confirm, R.id.tv_address_name_phone) == "张明 13800000001" }
+        return confirm
+    }
+
+    /** Submitting opens the signature pad, the only DialogFragment on the screen. */
+    private fun openPad(confirm: ConfirmOrderActivityNew): View {
+        tap(confirm.findViewById(R.id.btn_submit))
+        return confirm.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+    }
+
+    /** Signs on the pad, accepts the signature and confirms the order, up to the success screen. */
+    private fun signOrder(pad: View): GiftGotSuccessActivity {
+        val paint = pad.findViewById<View>(R.id.paint_view)
+        // A DOWN, MOVE and UP sequence draws a stroke, so the next OK is accepted and leads to the
+        // confirm dialog.
+        val t = SystemClock.uptimeMillis()
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80f, 60f, 0))
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 140f, 40f, 0))
+        pad.findViewById<View>(R.id.btn_ok).performClick()
+        StandIn.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        confirmDialog()
+        return StandIn.started(GiftGotSuccessActivity::class.java)
+    }
 
     @Test
     fun aMemberChoosesGiftsWithinTheBudgetSignsTheOrderAndCancelsIt() {
@@ -180,30 +234,15 @@
         assertEquals("￥263.50元", text(select, R.id.tv_all_money))
         tap(select.findViewById(R.id.btn_submit))
 
-        val confirm = StandIn.started(ConfirmOrderActivityNew::class.java)
-        // The address arrives asynchronously, so the wait covers its load before the totals are
-        // compared.
-        StandIn.waitUntil("the default address") { text(confirm, R.id.tv_address_name_phone) == "张明 13800000001" }
+        val confirm = confirmScreen()
         assertEquals("￥263.50元", text(confirm, R.id.tv_all_money))
         assertEquals("共3件商品", text(confirm, R.id.tv_all_select_num))
-        // Submitting opens the signature pad, the only DialogFragment on the screen. OK on a blank
-        // pad is refused.
-        tap(confirm.findViewById(R.id.btn_submit))
-        val pad = confirm.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        // OK on a blank pad is refused. The same pad then takes the signature.
+        val pad = openPad(confirm)
         pad.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("请先在空白处签名", ShadowToast.getTextOfLatestToast())
-        val paint = pad.findViewById<View>(R.id.paint_view)
-        // A DOWN, MOVE and UP sequence draws a stroke, so the next OK is accepted and leads to the
-        // confirm dialog.
-        val t = SystemClock.uptimeMillis()
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80f, 60f, 0))
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 140f, 40f, 0))
-        pad.findViewById<View>(R.id.btn_ok).performClick()
-        StandIn.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        confirmDialog()
-
-        val success = StandIn.started(GiftGotSuccessActivity::class.java)
+
+        val success = signOrder(pad)
         success.findViewById<View>(R.id.btn_check_order).performClick()
         val record = StandIn.started(GotRecordActivityNew::class.java)
         // A freshly placed order offers 取消订单 on its first button, and the wait covers the record's
@@ -257,6 +296,34 @@
         assertEquals("￥232.50元", text(select, R.id.tv_all_money))
     }
 
+    /**
+     * A total may pass the budget of 300 while it stays within the float of 20. The gift that would
+     * pass both is refused, and the cart can still be reduced afterwards.
+     */
+    @Test
+    fun aTotalAboveTheBudgetIsAcceptedWithinItsFloat() {
+        StandIn.signIn()
+        val select = openGiftScreen()
+        val gifts = select.findViewById<RecyclerView>(R.id.rv_data_list)
+        tap(row(gifts, "压榨花生油").findViewById(R.id.iv_add))
+        tap(row(gifts, "奉化水蜜桃").findViewById(R.id.iv_add))
+        tap(row(gifts, "奉化水蜜桃").findViewById(R.id.iv_add))
+        assertEquals("￥265.00元", text(select, R.id.tv_all_money)) // 129 + 68 + 68
+
+        select.findViewById<SearchView>(R.id.search_view).setQuery("面粉", false)
+        StandIn.waitUntil("the search result") { rows(gifts) == listOf("高筋面粉") }
+        tap(row(gifts, "高筋面粉").findViewById(R.id.iv_add)) // 300 < 265 + 35.50 < 300 + 20
+        assertEquals("￥300.50元", text(select, R.id.tv_all_money))
+        assertEquals("共4件商品", text(select, R.id.tv_all_select_num))
+
+        tap(row(gifts, "高筋面粉").findViewById(R.id.iv_add)) // 300.50 + 35.50 > 300 + 20
+        assertEquals("已达金额上限\n无法添加至订单", ShadowToast.getTextOfLatestToast())
+        assertEquals("￥300.50元", text(select, R.id.tv_all_money))
+        assertEquals("1", text(row(gifts, "高筋面粉"), R.id.tv_num))
+        tap(row(gifts, "高筋面粉").findViewById(R.id.iv_reduce))
+        assertEquals("￥265.00元", text(select, R.id.tv_all_money))
+    }
+
     @Test
     fun anEndedPlanStaysClosedAndAnOrderedOneOpensItsRecordWithLogisticsAndReceipt() {
         StandIn.signIn()
@@ -268,13 +335,7 @@
 
         // An ordered plan shows 已领取 in its row and opens its detail screen, whose button leads to
         // the order record.
-        val ordered = row(list.findViewById(R.id.rv_list), "端午节日关怀")
-        assertEquals("已领取", text(ordered, R.id.tv_got_status))
-        ordered.performClick()
-        val detail = StandIn.started(FestivalWelfareDetailActivity::class.java)
-        assertEquals("查看订单", text(detail, R.id.btn_operation))
-        detail.findViewById<View>(R.id.btn_operation).performClick()
-        val record = StandIn.started(GotRecordActivityNew::class.java)
+        val record = openRecord(list, "端午节日关怀")
         // A shipped order offers 确认收货 on its first button.
         StandIn.waitUntil("the shipped order") { text(record, R.id.button1) == "确认收货" }
         row(record.findViewById(R.id.rv_list), "红心咸鸭蛋")
@@ -303,6 +364,49 @@
         confirmDialog()
         StandIn.waitUntil("the signed order") { record.findViewById<View>(R.id.button1).visibility == View.INVISIBLE }
         assertEquals(4, runBlocking { festivalRepo.getOrderStatus("2") }.state)
+    }
+
+    /** Dismissing the receipt dialog confirms nothing, and the receipt can still be given later. */
+    @Test
+    fun aDismissedReceiptDialogLeavesTheOrderShipped() {
+        StandIn.signIn()
+        val record = openRecord(openList(), "端午节日关怀")
+        StandIn.waitUntil("the shipped order") { text(record, R.id.button1) == "确认收货" }
+        val shipped = runBlocking { festivalRepo.getOrderStatus("2") }.state
+        assertTrue(shipped != 4) // 4 is the state after the receipt
+
+        tap(record.findViewById(R.id.button1))
+        cancelDialog()
+        assertEquals(shipped, runBlocking { festivalRepo.getOrderStatus("2") }.state)
+        assertEquals("确认收货", text(record, R.id.button1))
+        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.button1).visibility)
+
+        tap(record.findViewById(R.id.button1))
+        confirmDialog()
+        StandIn.waitUntil("the signed order") { record.findViewById<View>(R.id.button1).visibility == View.INVISIBLE }
+        assertEquals(4, runBlocking { festivalRepo.getOrderStatus("2") }.state)
+    }
+
+    /** The plan's own screens follow an order and its cancellation, as the server does. */
+    @Test
+    fun aPlanOpensForChoosingAgainOnceItsOrderIsCancelled() {
+        StandIn.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val select = openGiftScreen()
+        tap(row(select.findViewById(R.id.rv_data_list), "压榨花生油").findViewById(R.id.iv_add))
+        tap(select.findViewById(R.id.btn_submit))
+        signOrder(openPad(confirmScreen()))
+
+        // A list opened after the order leads to the new record, without the success screen.
+        val record = openRecord(openList(), "中秋节日关怀")
+        StandIn.waitUntil("the order") { text(record, R.id.button1) == "取消订单" }
+        assertEquals("129.00", text(record, R.id.tv_all_money))
+        record.findViewById<View>(R.id.button1).performClick()
+        confirmDialog()
+        StandIn.started(MainActivity::class.java)
+
+        val detail = openPlan(openList(), "中秋节日关怀")
+        assertEquals("开始选择", text(detail, R.id.btn_operation))
     }
 
     /** The package picker tells the member when its list can't be had, here a request the stand-in doesn't serve. */
